The pairing counter and the BLE scan counter can show a stale second. When either counter is stopped or restarted while a tick is in flight, the old count can still arrive afterwards, so a fresh attempt may briefly read as nearly expired. Both counters also move forward by raising an exception every second, in two copies of the same code.

Once a counter is stopped or reset, no value from the earlier run may appear. The values, the one-second pace and the final count must stay as they are today. A counter may fall behind while the main thread is blocked.

Both counters have the same shape. `startPairCounting` stops the previous job, sets `starPairCount` to 0 and launches a coroutine whose flow waits one second, increments `count`, posts it and throws an `IllegalStateException`. The `retry` operator catches that exception and runs the block again. `startBleDeviceScanCounting` does the same with `bleDeviceScanCount` and its own limit. The exception is therefore not an error at all; it is the loop construct.

The real defect is in how the value travels. `flowOn(Dispatchers.IO)` moves the flow block to a background thread, so the block has to use `postValue`, which queues the assignment for the main thread. The reset to 0 uses `value`, which takes effect immediately. These are two different paths to the same `LiveData`, and nothing orders them relative to each other when a counter is restarted.

Suppose a pairing attempt has reached 57 and the background thread has just called `postValue(58)`. Before the main thread handles that queued assignment, the user restarts pairing. The old job is cancelled and `starPairCount` becomes 0, but the queued 58 is still delivered. Observers then receive 0, 58, 1, 2. Cancelling the job cannot help, because the value has already left the coroutine and sits in the main thread's queue.

There is a second window with the same effect. Cancellation is cooperative, and the code between `delay(1000)` and `postValue(count)` has no suspension point. If the background thread is already past the delay when the main thread cancels the job, the block still increments and posts. So even clearing pending posts at reset time would not be enough, since the post might not have happened yet.

This matters more near the end of a run. An observer that treats a high count as a timeout could end a new attempt in its first moments. For the BLE counter, `checkBleDeviceScanCounting` compares the last count with `BLE_SCANNING_TIME_LIMIT`, so a leftover value of limit + 1 makes it return false while a new ticker is running. The BLE connection screen starts the counter whenever that check is false, so it would restart a scan count that is perfectly healthy.

The remedy is to give the counters a single thread. `viewModelScope` runs on the main dispatcher, and both start functions must already be called there because they assign `value` directly. If the ticker stays in that scope and also assigns `value`, then the reset, the cancellation and every tick happen on one thread, one after the other. There is no queue between the ticker and the `LiveData` for an old number to wait in.

I also need to be sure that a tick which is already due does not slip through. `delay` is cancellable, and it guarantees that if the job is cancelled before the coroutine actually resumes, it throws `CancellationException` instead of returning. So if the main thread runs the cancellation first, the old ticker never reaches its increment. If the tick runs first, its value is assigned before the reset, and the reset then overwrites it. Both orders are correct.

One alternative is to keep the background flow but emit `count` and assign it in `collect`, which runs on the main thread. That would fix the stale value too, since a cancelled collector receives nothing more. However, it keeps a dispatcher switch for work that consists of one delay and one addition. Once the exception is no longer needed for repetition, a plain `while` loop says the same thing with fewer parts, and the flow operators have no job left.

Another alternative is to tag each run with a number and ignore posts from older runs. That would mean filtering at the `LiveData` or in every observer, which spreads the problem instead of removing it. I prefer one private helper, `launchSecondTicker`, that takes the target `LiveData` and the limit, resets the value and returns the `Job`. Both start functions then differ only in what they pass in, and the existing job fields and stop functions keep their roles.

The number of ticks needs care. `retry(n)` allows n retries after the first attempt, so the block runs n + 1 times. With a limit of 3 the present code posts 1, 2, 3 and 4, and the fourth exception ends in `catch`. The new loop tests `count <= limit` before each delay: it enters with 0, 1, 2 and 3, assigns 1, 2, 3 and 4, and stops when `count` is 4. Writing `<` there would drop the last value, and an observer that waits for a count above the limit would then never react.

The limits are passed with `toLong()` exactly as `retry` receives them today, so the helper takes a `Long`. Kotlin compares an `Int` with a `Long` directly, so the loop condition needs no conversion. The `catch` block that sets `count` back to 0 has no counterpart, because `count` is local and nobody reads it after the last tick. The last published value stays in the `LiveData`, as it does now.

Observers now run inside the tick itself, so I check what happens when one of them stops or restarts the counter. Stopping cancels the job that is currently running; the assignment finishes, and the next `delay` throws, so the loop ends. Restarting does the same and launches a separate job with its own `count`. On the final tick, an observer that calls `checkBleDeviceScanCounting` sees limit + 1 with the job still active and gets false, which matches the comparison, and the comment on that function should describe this case.

There is one cost. A background ticker keeps counting while the main thread is blocked, and the pending posts collapse into the newest value. A main-thread ticker cannot run during that time, so a block of three seconds leaves the count about two seconds behind. The present loop already drifts slightly, because each delay starts after the previous tick's work. For a pairing countdown I accept this, and I do not derive the count from a clock, because that could skip numbers that observers may compare for equality.

A test should use a controllable main dispatcher and an observer that records every value. With a limit of 3 it should record 0, 1, 2, 3, 4 and nothing after that, however far time advances. A second case should restart the counter just as a tick becomes due and require that only 0 and the new run's values follow the restart. A third should stop the counter and check that the value no longer changes. The same cases should run for both counters. The comments that mention a background dispatcher or a retried flow also have to change, together with the unused coroutine imports.

@@ -2,9 +2,10 @@
  * Drives device pairing. It subscribes to MQTT traffic through YRMiddleServiceManager route
  * strings and turns "register_device_update" messages on the user's uid topic into a
  * ScanningResult on scanningLoadingState. It also calls the Tuya routes to get the home id, start
- * or stop the activator, and scan for BLE devices. Two one-second tickers, each built from a flow
- * that fails and is retried, publish elapsed seconds to starPairCount and bleDeviceScanCount. Each
- * ticker's Job is cancelled before a new one starts. Net-spot pairing hands off to a status query
+ * or stop the activator, and scan for BLE devices. Two one-second tickers, both launched by
+ * launchSecondTicker on the main thread, publish elapsed seconds to starPairCount and
+ * bleDeviceScanCount. Each ticker's Job is cancelled before a new one starts, and a cancelled
+ * ticker publishes nothing more. Net-spot pairing hands off to a status query
  * task, and the netSpotStatusIsQuerying flag lets that query start only once per attempt.
  */
 package com.mivizo.xconfignet.ui.iotpair.vm
@@ -28,20 +29,16 @@
 import com.mivizo.xconfignet.repository.IotPairRepository
 import com.google.gson.reflect.TypeToken
 import com.braderix.YRCXSDK
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.retry
 
 class IotPairViewModel : IotCfgnwViewModel() {
 
     /**
-     * Seconds elapsed since startPairDevice, posted from a background dispatcher by the ticker in
-     * startPairCounting and reset to 0 on each start.
+     * Seconds elapsed since startPairDevice, set on the main thread by the ticker that
+     * startPairCounting launches and reset to 0 on each start. After a stop or a reset, no value
+     * from the earlier run arrives.
      */
     var starPairCount: MutableLiveData<Int> = MutableLiveData()
     /**
@@ -132,7 +129,8 @@
     }
 
     /**
-     * Seconds elapsed in the BLE scan, driven by startBleDeviceScanCounting.
+     * Seconds elapsed in the BLE scan, driven by startBleDeviceScanCounting. Like starPairCount, it
+     * is set on the main thread and receives nothing from an earlier run after a stop or a reset.
      */
     var bleDeviceScanCount: MutableLiveData<Int> = MutableLiveData()
     private var bleDeviceScanCountJob: Job? = null
@@ -185,46 +183,48 @@
     }
 
     /**
-     * Restarts the pair ticker. The previous job is cancelled first, so two tickers never post to
+     * Restarts the pair ticker. The previous job is cancelled first, so two tickers never write to
      * starPairCount at once.
      */
     private fun startPairCounting(registerCode: String) {
         stopPairCounting()
-        starPairCount.value = 0
-        startPairCountJob = viewModelScope.launch {
-            // The count is declared outside the flow builder, so it survives each retry and keeps
-            // climbing across attempts.
+        startPairCountJob = launchSecondTicker(
+            starPairCount,
+            IotPairRepository.SCANNING_TIME_LIMIT.toLong()
+        )
+    }
+
+    /**
+     * Resets elapsedSeconds to 0, then sets it to the next count once per second until the count
+     * has passed the limit. With a limit of 3, it sets 1, 2, 3 and 4 and then finishes, so
+     * observers always see one value above the limit unless the job is cancelled first. The last
+     * value stays in elapsedSeconds.
+     *
+     * Call it on the main thread, and cancel the returned job there too. The ticker runs on the
+     * main thread as well, so a reset or a cancellation can never be overtaken by an older tick.
+     */
+    private fun launchSecondTicker(
+        elapsedSeconds: MutableLiveData<Int>,
+        limit: Long
+    ): Job {
+        elapsedSeconds.value = 0
+        return viewModelScope.launch {
             var count = 0
-            // Each tick fails on purpose so that retry() runs the next one until the limit is reached
-            flow<Int> {
-                // Each attempt waits one second, posts the next count, then throws. retry re-runs
-                // the block while its predicate returns true, for up to SCANNING_TIME_LIMIT
-                // retries. With a limit of 3, it posts 1, 2, 3 and 4, then the fourth exception
-                // reaches catch.
+            while (count <= limit) {
+                // delay throws when the job was cancelled while waiting, even if the second had
+                // already passed, so a cancelled ticker never reaches the assignment below.
                 delay(1000)
                 count++
-                starPairCount.postValue(count)
-                // Throwing is what moves the ticker on; a normal emission would end the flow after
-                // one tick.
-                throw IllegalStateException("pair counting")
-            }.retry(IotPairRepository.SCANNING_TIME_LIMIT.toLong()) {
-                // Every exception is retried until the retry limit, so cancellation and the limit
-                // are the only ways the flow stops.
-                true
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    // This resets only the local counter; starPairCount keeps the last posted
-                    // value.
-                    count = 0
-                }
-                .collect {
-                }
+                // Set directly instead of posted: a posted value would wait in the main thread's
+                // queue and could land after a later reset to 0.
+                elapsedSeconds.value = count
+            }
         }
     }
 
     /**
      * Cancels only a job that is still active. The reference is kept, and startPairCounting
-     * replaces it.
+     * replaces it. Once this returns, starPairCount keeps its value until the next start.
      */
     private fun stopPairCounting() {
         if (null != startPairCountJob && true == startPairCountJob?.isActive) {
@@ -464,38 +464,20 @@
     }
 
     /**
-     * Works like startPairCounting, but posts to bleDeviceScanCount and uses
-     * BLE_SCANNING_TIME_LIMIT retries. The previous job is cancelled first.
+     * Works like startPairCounting, but writes to bleDeviceScanCount and uses
+     * BLE_SCANNING_TIME_LIMIT as the limit. The previous job is cancelled first.
      */
     fun startBleDeviceScanCounting() {
         stopBleDeviceScanCounting()
-        bleDeviceScanCount.value = 0
-
-        bleDeviceScanCountJob = viewModelScope.launch {
-            // Kept outside the flow so that each retry continues the count instead of restarting
-            // it at 1.
-            var count = 0
-            // Each tick fails on purpose so that retry() runs the next one until the limit is reached
-            flow<Int> {
-                delay(1000)
-                count++
-                bleDeviceScanCount.postValue(count)
-                // Throwing makes retry run the next one-second tick; catch receives the exception
-                // that comes after the last allowed retry.
-                throw IllegalStateException("ble scan counting")
-            }.retry(IotPairRepository.BLE_SCANNING_TIME_LIMIT.toLong()) {
-                true
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    count = 0
-                }
-                .collect {
-                }
-        }
-    }
-
-    /**
-     * Has no effect when no job exists or the job has already finished.
+        bleDeviceScanCountJob = launchSecondTicker(
+            bleDeviceScanCount,
+            IotPairRepository.BLE_SCANNING_TIME_LIMIT.toLong()
+        )
+    }
+
+    /**
+     * Has no effect when no job exists or the job has already finished. Once this returns,
+     * bleDeviceScanCount keeps its value until the next start.
      */
     fun stopBleDeviceScanCounting() {
         if (null != bleDeviceScanCountJob && true == bleDeviceScanCountJob?.isActive) {
@@ -505,8 +487,9 @@
 
     /**
      * True only while the ticker job is active and the last count is at most
-     * BLE_SCANNING_TIME_LIMIT. A null count gives false. Just after the final post of limit + 1,
-     * this can return false while the job is still finishing.
+     * BLE_SCANNING_TIME_LIMIT. A null count gives false. An observer that calls this while it
+     * handles the final value of limit + 1 gets false, although the job is still active at that
+     * moment.
      */
     fun checkBleDeviceScanCounting(): Boolean {
         return if (null != bleDeviceScanCountJob && true == bleDeviceScanCountJob?.isActive) {
